A view tagged for manual calculation is only taken as the manual view when its area against the walk's origin passes a fixed ratio of 0.7. Pages whose main content area is smaller than that (for example below a tall header), or screens where only a near-full-screen view should qualify, cannot adjust the threshold. Each collector should accept its own area ratio when it is constructed. Values outside 0 to 1 should be refused. Existing code that builds a collector with two arguments, or calls the static manual-calculate check, must keep the 0.7 behaviour unchanged.

Today the walk asks isManualCalculate(child, origin) for every visible view that is not a nested page root. That method does nothing unless GlobalSwitches.manualCalculateEnabled is on and the view carries Boolean TRUE under ApmViewTags.VIEW_MANUAL_CALCULATE. When both hold, it returns ScreenUtils.isAreaRatioAbove(child, origin, 0.7f). If the answer is yes, traverse stores the view in manualView and does not descend into it. The 0.7 is a literal inside a static method, so no caller and no collector instance can change it.

That is the gap. Whether a tagged container counts as the manual view depends on layout. A feed under a tall toolbar and a tab bar may cover clearly less than 70% of the origin. Such a feed never qualifies, even though the page author tagged it on purpose. The opposite case also exists: a screen may want only a view that fills almost all of the origin. In both cases the fix at present is to change the literal for every page.

I want the ratio to belong to the collector. A collector lives for one page. AlgorithmResult builds it once with root and decor, and the algorithms then call collectViewInfos or collectViewInfosInto on it. The constructor is therefore the natural place to set the threshold. I keep the two-argument constructor and have it delegate to a new three-argument one, passing a public constant DEFAULT_MANUAL_AREA_RATIO of 0.7f. The existing `new ViewCollector(root, decor)` call therefore behaves exactly as before. A getter exposes the value, so a caller can tell which threshold a collector uses.

The code suggests another route: make the static check read some global setting, the way it already reads GlobalSwitches.manualCalculateEnabled. I do not want that. A global would apply to every page at once, and it would add a setting that other parts of the program might start to depend on. Keeping the ratio on the instance is narrower. It also leaves the public static isManualCalculate(View, View) untouched for any outside caller. That method now delegates to a new overload with an explicit areaRatio, using the default constant. The overload holds the original logic, with the literal replaced by the parameter. traverse calls the overload with the collector's manualAreaRatio. I rewrite the comment that said the ratio is 0.7, since that is only true of the default now.

I validate the argument in the constructor. A ratio must lie between 0 and 1 inclusive. I write the test as `!(r >= 0f && r <= 1f)`, so NaN fails the comparison and is rejected together with negative values and values above 1. Each of these throws IllegalArgumentException with the bad value in the message. A ratio of 0 is allowed and makes almost any tagged view qualify. A ratio of 1 is allowed and, if isAreaRatioAbove is a strict "above" as its name says, probably makes only views larger than the origin qualify, which in effect turns the feature off for that collector. Both are legitimate settings, so I do not narrow the range further.

A concrete case: the switch is on, and a tagged view covers 60% of the origin. Today isAreaRatioAbove is asked with 0.7f and presumably answers false. The view is not taken as manual, and the walk descends into its children and lists their content. With a collector built with 0.5f, the same view passes. It becomes manualView, its children are not walked, and AlgorithmResult can pick it up through getManualView when the page root is still decor. With the two-argument constructor, the 60% view still fails exactly as today. A view covering 80% passes under both the default and 0.5f.

Other parts of the file stay as they are. The walk order, the page-root check before the manual check, and the tag handling do not change. Neither do the drawable deduplication and the focusable-edit flag. rootView stays final. The new manualAreaRatio field is final as well, because a collector's threshold should not shift between walks.

A test should pin down several things. A collector built with two arguments reports 0.7 from the getter and treats a 60% tagged view as ordinary content. A collector built with 0.5 stores that view as manual and skips its subtree. The static two-argument isManualCalculate agrees with the three-argument form at 0.7. The constructor rejects 1.5, -0.1 and NaN, and accepts 0 and 1. When the global switch is off, no ratio makes a view manual.

@@ -41,6 +41,15 @@
     private View pageRoot;
     private View manualView;
     /**
+     * Area ratio used for manual-calculate views when no ratio is given.
+     */
+    public static final float DEFAULT_MANUAL_AREA_RATIO = 0.7f;
+    /**
+     * Share of origin's area that a view tagged for manual calculation must exceed before it is
+     * taken as the manual view.
+     */
+    private final float manualAreaRatio;
+    /**
      * Drawables already counted in the current walk; a drawable shared by several views counts
      * only for the first view reached.
      */
@@ -48,8 +57,24 @@
     private boolean focusableEditFound = false;
 
     public ViewCollector(View rootView, View pageRoot) {
+        this(rootView, pageRoot, DEFAULT_MANUAL_AREA_RATIO);
+    }
+
+    /**
+     * manualAreaRatio must lie between 0 and 1 inclusive; other values, NaN among them, are
+     * rejected.
+     */
+    public ViewCollector(View rootView, View pageRoot, float manualAreaRatio) {
+        if (!(manualAreaRatio >= 0f && manualAreaRatio <= 1f)) {
+            throw new IllegalArgumentException("manualAreaRatio must be between 0 and 1: " + manualAreaRatio);
+        }
         this.rootView = rootView;
         this.pageRoot = pageRoot;
+        this.manualAreaRatio = manualAreaRatio;
+    }
+
+    public float getManualAreaRatio() {
+        return manualAreaRatio;
     }
 
     public boolean isFocusableEditFound() {
@@ -102,8 +127,9 @@
                 return;
             }
 
-            // A qualifying manual view likewise stops descent and is stored rather than listed.
-            if (isManualCalculate(child, origin)) {
+            // A qualifying manual view likewise stops descent and is stored rather than listed;
+            // the area test uses this collector's ratio.
+            if (isManualCalculate(child, origin, manualAreaRatio)) {
                 manualView = child;
                 return;
             }
@@ -172,12 +198,16 @@
     }
 
     public static boolean isManualCalculate(View child, View origin) {
+        return isManualCalculate(child, origin, DEFAULT_MANUAL_AREA_RATIO);
+    }
+
+    public static boolean isManualCalculate(View child, View origin, float areaRatio) {
         // Applies only while the global switch is on and the tag is Boolean TRUE; the area test
-        // against origin uses the ratio 0.7.
+        // against origin uses the given ratio.
         if (GlobalSwitches.manualCalculateEnabled) {
             Object tag = child.getTag(ApmViewTags.VIEW_MANUAL_CALCULATE);
             if (Boolean.TRUE.equals(tag)) {
-                return ScreenUtils.isAreaRatioAbove(child, origin, 0.7f);
+                return ScreenUtils.isAreaRatioAbove(child, origin, areaRatio);
             }
         }
         return false;
